The rate-us dialog behaves badly. Once the user has answered it, it is still built and shown on every start and then dismissed straight away, so it can flash on screen. When the rate-us flag changes, the whole main screen is torn down and rebuilt just to show or hide this dialog. A dialog left open when the activity is destroyed is never closed. If neither the store app nor a browser can open the store page, pressing "rate now" crashes the app. The dialog should appear only when it is due, appear once, follow flag changes in place, and never crash.

Today `showRateDialog` runs whenever `rateUsTriggered` is true. It reads `skipRate` from the "do not show again rate" preferences file first, but it does not use that value until the very end. By then it has built the dialog from `R.layout.rateuslayout`, wired both buttons and called `dialog.show()`. Only after all that does it check `skipRate.equals("clicked")` and call `dismiss()`. A user who answered long ago still pays for building and attaching a window on every start, and may see it flicker. The comment above that check admits as much: it says the dialog is dismissed right after being shown.

The second problem is in `onSharedPreferenceChanged`. When the `"rateUsTriggered"` key changes, the handler stores the new value and calls `recreate()`. The comment there explains the idea: the fresh `onCreate` decides whether to show the dialog. Tearing down and rebuilding the whole main screen is far too heavy for a yes/no question about one dialog. `recreate()` probably runs the full creation path again: theme, layout, banner and the rest.

Third, the dialog lives only in a local variable. Nothing keeps a reference to it, so `onDestroy` cannot close it. Any `recreate()`, including the one for the reset key, or a `finish()` while the dialog is up leaves its window attached to a dead activity.

Fourth, `openPlayStore` catches `ActivityNotFoundException` for the market scheme and then calls `startActivity` for the web page with no protection. On a device with neither a store app nor a browser, that second call throws out of the click handler and takes the app down. That is part of the rate flow's own job, so it belongs in the same piece of work.

I will rework the rate flow as a unit. I will keep the dialog in a field, `rateDialog`, which is non-null only while it is on screen. The stored answer gets two small helpers: `hasAnsweredRateDialog` reads it and `markRateDialogAnswered` writes it. `dismissRateDialog` closes the dialog if it is showing and clears the field. `showRateDialog` then returns early in four cases: the flag is off, the user has already answered, the activity is finishing, or a rate dialog is already showing. Only after those checks does it build anything, and it assigns the field just before `show()`. An `OnDismissListener` clears the field whenever the dialog goes away, so the field never points at a closed dialog.

The stored format must not move. The file name "do not show again rate", the key "skipRate", the value "clicked" and the fallback "not checked" are saved data on users' devices. I am lifting them into constants with exactly the same text, so existing installs that already hold "clicked" keep the dialog suppressed. Both buttons still write "clicked". "Rate now" still opens the store first, with the market scheme and then the web page, in the same order as before. "No thanks" used `dialog.cancel()`. No cancel listener is attached, so cancel and dismiss do the same thing here, and routing it through `dismissRateDialog` changes nothing visible. The dialog stays non-cancelable, and the transparent background and centred gravity stay as they are.

For the flag change I considered keeping `recreate()` and only fixing the early check. That would still throw away the screen for no reason and still leak the dialog on the way out. Handling the change in place is simpler. If the new value is true, call `showRateDialog()`. If it is false, call `dismissRateDialog()`. One detail comes with this. Before, the `recreate()` path re-ran `syncPreferences`, which mirrors the flag into `PrefsManager`. Since the activity no longer rebuilds, the handler must call `PrefsManager.setRateUsTriggered` itself, or other code reading `PrefsManager` would see a stale value. The comment above the reset branch currently describes both keys as recreating, so I will rewrite it so it no longer claims that for rate-us. SharedPreferences change listeners are delivered on the main thread, so showing a dialog from the handler is safe.

The reset key keeps its `recreate()`, and the premium key keeps its finish-and-restart path. Those branches decide what the screen shows on its own terms, and I am not touching them. Neither is the billing side: `onTokenConsumed`, `onPremiumOff` and the subscription checks stay exactly as they are. What changes for those paths is only that `onDestroy` now calls `dismissRateDialog()`. A reset recreate or a premium restart while the dialog is up closes it cleanly, and the new instance's `onCreate` shows it again if it is still due.

In `openPlayStore` the fallback `startActivity` gets its own try/catch. If it also fails, the catch logs a warning with the same "MainActivity" tag the file already uses for `Log.d`. The answer has already been stored by then and the dialog is closed right after, so the user simply stays on the main screen. Pretending to retry makes no sense. The comment there will say what happens when neither intent can be handled.

Edge cases. If the flag flips to true while a dialog is already showing, the early return on `rateDialog.isShowing()` prevents a second one stacked on top. If the flag is true but the user has answered, a change event does nothing. If it fires while the activity is finishing, `isFinishing()` stops a window from attaching to an activity on its way out. If the flag flips to false while the dialog is open, it closes without recording an answer, so the dialog can come back if the flag is set again later. That matches the old behaviour, where a recreate with the flag off simply never showed it. A configuration change still destroys and recreates the activity. `onDestroy` closes the old dialog and the new `onCreate` rebuilds it, as before but without the leak.

Two worked examples. First, `rateUsTriggered` is true and "skipRate" holds "clicked". Today `onCreate` ends in `showRateDialog`, which inflates the layout, shows the dialog and dismisses it at once. With the new lines, `hasAnsweredRateDialog()` returns true and the method returns before any `Dialog` is constructed. Second, the activity is running, the user has never answered, and something writes `rateUsTriggered` from false to true. Today the listener calls `recreate()` and the whole screen is rebuilt before the dialog appears. Afterwards `PrefsManager` holds true, `showRateDialog()` runs on the live activity, and the dialog appears over the existing screen with nothing rebuilt.

The `onCreate` call site stays where it is, as the last step. I will add a short comment there saying it does nothing when the flag is off or the dialog has been answered, since the method no longer does its work and then undoes it. The back-press confirmation dialog is unrelated and stays as it is, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down four things. With "skipRate" set to "clicked" and the flag on, no dialog is created. With the flag on and no answer, exactly one dialog is showing, and a second change event does not add another. Flipping the flag to false closes it without writing "skipRate", and flipping it to true shows it without the activity being recreated. Destroying the activity while the dialog is up leaves no showing dialog. Pressing "rate now" on a device where no activity resolves either intent must store "clicked" and must not throw.

@@ -67,6 +67,20 @@
     private boolean resetEnabled = false;
     private boolean rateUsTriggered = false;
 
+    /**
+     * Preferences file, key and value that remember the user's answer to the rate dialog. Either
+     * button stores the same value, and the dialog is never built again once it is there.
+     */
+    private static final String RATE_PREFS = "do not show again rate";
+    private static final String KEY_SKIP_RATE = "skipRate";
+    private static final String RATE_ANSWERED = "clicked";
+
+    /**
+     * The rate dialog currently on screen, or null when none is showing. Kept so the dialog can
+     * be closed when the rate-us flag is cleared or the activity is destroyed.
+     */
+    private Dialog rateDialog;
+
 
     private BillingAgent mBillingAgent;
     private Toolbar toolbar;
@@ -88,57 +102,84 @@
 
 
     /**
-     * Shows only when the rate-us flag is set. The choice is kept under "skipRate" in a separate
-     * preferences file, where either button stores "clicked".
+     * Shows the rate dialog only when the rate-us flag is set, the user has not answered it yet,
+     * the activity is not finishing and no rate dialog is already on screen. The answer is kept
+     * under "skipRate" in a separate preferences file, where either button stores "clicked".
      */
     private void showRateDialog(){
-        if(rateUsTriggered) {
-              String skipRate;
-            SharedPreferences prefs = getSharedPreferences("do not show again rate", MODE_PRIVATE);
-            skipRate = prefs.getString("skipRate", "not checked");
-
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.rateuslayout);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            Button mButtonToRate = dialog.findViewById(R.id.ratenow);
-            Button mButtonCancelRate = dialog.findViewById(R.id.nothanks);
-
-            // Not cancelable, so the dialog closes only through its two buttons.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            mButtonToRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences prefs = getSharedPreferences("do not show again rate", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("skipRate","clicked");
-                    editor.apply();
-                    openPlayStore();
-                    dialog.dismiss();
+        if(!rateUsTriggered || hasAnsweredRateDialog() || isFinishing()) {
+            return;
+        }
+        if(rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.rateuslayout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        Button mButtonToRate = dialog.findViewById(R.id.ratenow);
+        Button mButtonCancelRate = dialog.findViewById(R.id.nothanks);
+
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false);
+
+        mButtonToRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRateDialogAnswered();
+                openPlayStore();
+                dismissRateDialog();
+            }
+
+        });
+        mButtonCancelRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRateDialogAnswered();
+                dismissRateDialog();
+            }
+
+        });
+
+        // Clears the reference however the dialog goes away, so it never points at a closed one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (rateDialog == closed) {
+                    rateDialog = null;
                 }
-
-            });
-            mButtonCancelRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences prefs = getSharedPreferences("do not show again rate", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("skipRate","clicked");
-                    editor.apply();
-                    dialog.cancel();
-                }
-
-            });
-
-            // When the user has already answered, the dialog is dismissed right after being shown.
-            if (skipRate.equals("clicked")){
-                dialog.dismiss();
-            }
-
-         }
+            }
+        });
+
+        rateDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean hasAnsweredRateDialog() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return RATE_ANSWERED.equals(prefs.getString(KEY_SKIP_RATE, "not checked"));
+    }
+
+    private void markRateDialogAnswered() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SKIP_RATE, RATE_ANSWERED);
+        editor.apply();
+    }
+
+    /**
+     * Closes the rate dialog if it is on screen. The stored answer is left as it is, so a dialog
+     * closed this way can appear again later.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
     }
 
     /**
@@ -159,10 +200,15 @@
     private void openPlayStore() {
         try {
             // Tries the store app's market: scheme first; if no activity handles it, the web page
-            // for the same package is opened instead.
+            // for the same package is opened instead. If neither can be opened, the user simply
+            // stays on this screen.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.w("MainActivity", "No activity can open the store page", noBrowser);
+            }
         }
     }
 
@@ -307,6 +353,7 @@
         }
         applyLanguage(Paper.book().read("language"));
 
+        // Does nothing when the rate-us flag is off or the user has already answered the dialog.
         showRateDialog();
 
     }
@@ -319,6 +366,8 @@
         }
         // Stops preference changes from restarting an activity that is being destroyed.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Closes a rate dialog that is still open so its window does not outlive the activity.
+        dismissRateDialog();
 
 
         super.onDestroy();
@@ -347,8 +396,8 @@
 
         }
 
-        // Reset and rate-us changes use recreate() instead, which rebuilds this activity in place;
-        // for rate-us, the new onCreate then decides whether to show the dialog.
+        // Reset changes use recreate() instead, which rebuilds this activity in place. Rate-us
+        // changes leave the screen as it is and only show or close the rate dialog.
         if(key.equals(getString(R.string.pref_reSet))) {
             resetEnabled = sharedPreferences.getBoolean(key, false);
             recreate();
@@ -356,7 +405,13 @@
 
         if(key.equals("rateUsTriggered")) {
             rateUsTriggered = sharedPreferences.getBoolean(key, false);
-            recreate();
+            // Without a recreate, syncPreferences does not run again, so mirror the flag here.
+            PrefsManager.setRateUsTriggered(rateUsTriggered);
+            if (rateUsTriggered) {
+                showRateDialog();
+            } else {
+                dismissRateDialog();
+            }
         }
     }
 
